When a coupon lacks data for the page it is shown on, building the coupon page crashes, and nothing records which coupon or which of its lists was too short. Please leave a log entry that identifies the coupon's position and type and every list at fault, so bad coupon data can be traced. The crash itself and normal pages should stay exactly as they are.

instantiateItem takes the coupon at the page position and then uses that same position again as an index into lists held by the coupon, for example getGiftAmount().get(position). The existing comment already admits the consequence: each list needs at least position + 1 entries, or get throws IndexOutOfBoundsException. That requirement grows with the page, so a coupon that binds well on the first page can fail on the second. The exception carries at most an index and a size. It says neither what type the coupon was nor whether other lists on it are short too, and that is what someone chasing bad data needs.

I want one check right after couponModel is fetched, before any list is read, that gathers all the short lists and writes a single error line. Catching the exception around the binding would report only the first list that fails, and would tempt the next person to swallow it. Replacing the missing text with a blank would change what the user sees and hide the fault, and whether the position is the right index at all is a question about the data that I can't settle here. So the check only reports, and the later get calls fail as they do today. Error level fits, because a crash follows directly. The comment about position + 1 moves up to the check, since it explains why the check exists.

The amount needs care, because a RED_ENVELOPE_MIX coupon reads the gift amounts and every other type reads the gift percents. The check has to branch the same way, or it would complain about a list that the page never touches. A null list is also worth naming: calling get on it throws a NullPointerException, so I report it as null rather than let the check itself fail on size(). The helper accepts List<?>, as it needs only the size and I have no reason to assume an element type. The getters are now called once more per page, which is harmless if they are plain accessors, as they probably are.

Take a RED_ENVELOPE_MIX coupon at position 1 of 3 whose gift amounts hold one entry while its other lists hold two. Today get(1) throws and the log has no line from the adapter. With the check, the log first says that the coupon at position 1 of 3 has no entry there, gives its type and ends with giftAmount=1; then the same exception follows. If the gift amounts hold two entries as well, the collected text stays empty, nothing is logged and binding carries on.

A test should pin down that the short case still throws IndexOutOfBoundsException and logs one line naming every short list, that a null list appears as null, and that a complete coupon logs nothing. It should also cover a non-envelope coupon with no gift amounts, which must not be reported for them. ReceiveDepositGiftCouponFragment and ReceiveRedEnvelopeCouponFragment only pass a list to the constructor, so neither needs to change.

@@ -7,6 +7,7 @@
  */
 package com.mt.jxf.ui.mine.coupons.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,14 @@
         TextView startTime = view.findViewById(R.id.validity_period_tv);
         TextView numberLeft = view.findViewById(R.id.left_tv);
         ConcessionaryCouponModel couponModel = coupons.get(position);
+        // The list getters below are indexed by the page position, so each list needs at least
+        // position + 1 entries or get throws IndexOutOfBoundsException. Log the short lists first,
+        // because the exception does not say which coupon or list was at fault.
+        logShortLists(couponModel, position);
         // Red-envelope mix coupons show a formatted yuan amount. Every other type shows the gift
         // percent text as it is.
         if(couponModel.getCouponType() == ConcessionaryCouponModel.RED_ENVELOPE_MIX){
             tvTitle.setText(UiUtils.getStringById(R.string.red_envelope_coupon_mix));
-            // The list getters here are indexed by the page position, so each list needs at least
-            // position + 1 entries or get throws IndexOutOfBoundsException.
             tvAmount.setText(String.format(UiUtils.getStringById(R.string.deposit_unit_yuan), couponModel.getGiftAmount().get(position)));
         }else{
             tvTitle.setText(UiUtils.getStringById(R.string.recharge_gift_coupon_mix));
@@ -85,4 +88,30 @@
         container.addView(view);
         return view;
     }
+
+    // Only reports. Binding still fails on a short list right after this.
+    private void logShortLists(ConcessionaryCouponModel couponModel, int position) {
+        StringBuilder shortLists = new StringBuilder();
+        // Each coupon type reads only one of the two amount lists.
+        if(couponModel.getCouponType() == ConcessionaryCouponModel.RED_ENVELOPE_MIX){
+            appendIfShort(shortLists, "giftAmount", couponModel.getGiftAmount(), position);
+        }else{
+            appendIfShort(shortLists, "giftPercent", couponModel.getGiftPercent(), position);
+        }
+        appendIfShort(shortLists, "betMultiplesDescription", couponModel.getBetMultiplesDescription(), position);
+        appendIfShort(shortLists, "limitDeposit", couponModel.getLimitDeposit(), position);
+        appendIfShort(shortLists, "depositTimeStr", couponModel.getDepositTimeStr(), position);
+        appendIfShort(shortLists, "betMultiplesRemark", couponModel.getBetMultiplesRemark(), position);
+        if(shortLists.length() > 0){
+            Log.e("CouponPageAdapter", "Coupon at position " + position + " of " + couponCount()
+                    + ", type " + couponModel.getCouponType()
+                    + ", has no entry for that position in these lists (name=size):" + shortLists);
+        }
+    }
+
+    private static void appendIfShort(StringBuilder shortLists, String name, List<?> list, int position) {
+        if(list == null || list.size() <= position){
+            shortLists.append(' ').append(name).append('=').append(list == null ? "null" : String.valueOf(list.size()));
+        }
+    }
 }
